When a user answers a question in the rating banner, the visible page is swapped for the next one in a single frame, so the change looks like a jump and is easy to miss. Let a page that replaces another one fade in briefly. The first page should still appear immediately, and rendering the same page again should not animate anything.

For a Visible state, `render` calls `setGone` on `moodCheck`, `happyState` and `sadState`, each with a comparison against `page`. That picks the right container, but the old page disappears and the new one is fully opaque at the same moment. Nothing in that block knows whether a page is appearing for the first time, replacing another one or merely being rendered again, and a fade needs exactly that distinction.

The containers already hold this information in their `visibility`, so I read it from there instead of adding a field for the last page. A field would have to be reset whenever a new view is bound, whereas the visibility belongs to the view itself. Before touching anything, `render` checks whether any of the three containers is visible. This has to happen first, because once `moodCheck` has been hidden, the check would wrongly report that `happyState` replaces nothing. A small helper, `showPage`, then handles each container. I fade in only the incoming page, because a real crossfade would keep two containers visible at once and could change the banner's height while it runs.

Take a banner that shows MoodCheck and then receives Visible with page Happy. Today `moodCheck` becomes gone and `happyState` appears at full alpha. With the fade, `moodCheck` still becomes gone at once, while `happyState` becomes visible at alpha 0 and animates to 1. If Happy is rendered again, `happyState` was already visible, so the helper returns before it reaches the animation, and a running fade continues undisturbed. For the very first page, no container is visible yet: `onViewBound` hides `sadState` and probably the other two as well. The page therefore appears at alpha 1 immediately, as it does now.

A page can also change while the previous fade is still running. The helper then cancels the animator of the container being hidden and sets its alpha back to 1, so it cannot come back half transparent later. Hidden leaves the containers as they are, so returning to the same page does not animate, while returning to a different page does fade, because the old container still counts as visible. I accept that, since it is a real page change. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number here. The buttons of the incoming page can be clicked during the fade, just as they can be clicked right after the swap today.

`FillingStationDetailController` creates this controller without arguments, and that keeps working because the constructor is not involved. A test should pin down that MoodCheck as the first page has alpha 1 right after `render`, that switching to Happy leaves only `happyState` visible and starting from alpha 0, and that a second Happy render does not reset its alpha. It should also switch to Sad in the middle of the fade and check that `happyState` is gone with alpha 1.

@@ -69,6 +69,28 @@
         sadState.setGone(true)
     }
 
+    /**
+     * Shows or hides the container of a single page. With fadeIn set, a container that was hidden
+     * before fades in. Hiding always takes effect at once.
+     */
+    private fun showPage(container: View, isShown: Boolean, fadeIn: Boolean) {
+        val wasShown = container.visibility == View.VISIBLE
+        container.setGone(!isShown)
+        // Rendering the same page again must not restart its fade.
+        if (isShown == wasShown) return
+
+        // Drop a fade that is still running, so that no container stays half transparent.
+        container.animate().cancel()
+        container.alpha = 1f
+        if (isShown && fadeIn) {
+            container.alpha = 0f
+            container.animate()
+                    .alpha(1f)
+                    .setDuration(container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+        }
+    }
+
     override fun render(state: AppRatingBannerState) {
         // With no bound view, the delegated view references have nothing to resolve against. In
         // that case shouldShow is not updated either.
@@ -81,11 +103,15 @@
         // For Hidden, the page containers keep their last visibility, and only shouldShow changes.
         if (isVisible) {
             (state as AppRatingBannerState.Visible).run {
+                // Only a page that replaces another one fades in. This has to be read before any
+                // container is toggled below.
+                val hasShownPage = listOf(moodCheck, happyState, sadState)
+                        .any { it.visibility == View.VISIBLE }
                 // Toggle visibility of views based on current page.
-                moodCheck.setGone(page != BannerPage.MoodCheck)
+                showPage(moodCheck, page == BannerPage.MoodCheck, hasShownPage)
                 // For page Happy, happyState is shown while moodCheck and sadState are gone.
-                happyState.setGone(page != BannerPage.Happy)
-                sadState.setGone(page != BannerPage.Sad)
+                showPage(happyState, page == BannerPage.Happy, hasShownPage)
+                showPage(sadState, page == BannerPage.Sad, hasShownPage)
             }
         }
     }
